When a cashier enters an item count in the product info sheet, no amount is shown, although the weight and open-price entries show a running total. The cashier has to confirm blind. Show the total for item counts too, both with a fixed price and with a typed price, and keep it current as either value changes. When the count replaces one already on the check, also show in brackets, with a plus or minus sign, how much the amount changes. Other entry modes and the values reported to the host must stay as they are.

The sheet keeps two shared values, inputPrice and inputQuantity, and textViewProductPrice shows their product. In both item count modes that text is hidden: the ITEMQUANTITY branch sets textViewProductPrice.isGone twice, and the PRICE_ITEMQUANTITY branch sets it once. The comment in the second branch gives the reason, which is that only the price callback refreshes the total. So the amount is not hidden because it makes no sense there, but because it would go stale.

The cause sits in the callback passed to enableItemquantityInput. It stores the count in inputQuantity and re-checks the confirm button, but it never calls updateProductPrice. If I only made the text visible, a fixed-price product at 4.0 would keep showing the zero amount from initViews after the user typed 3. The callback therefore has to refresh the total, and only then can both branches show the text.

For ITEMQUANTITY the price field stays hidden, so the total relies on the net price that is seeded into inputPrice. This is the same source that the weight entry uses. With a net price of 4.0 and a count of 3, the present lines show nothing, and the new lines show 12.0 formatted through DecimalUtils.withCurrency. In PRICE_ITEMQUANTITY either field can change last, and both callbacks now lead to the same display. I set isVisible explicitly in both branches instead of merely dropping the isGone assignments, so that the result does not depend on the layout default.

Override mode needs more than a total. On confirmation the sheet reports inputQuantity minus checkItemQuantity, so a user who changes 3 items to 5 sends 2 to the listener. A bare total of 20.0 at a price of 4.0 would be correct for the new count, but it would not tell the user what the confirmation does to the check. I show the total first and then the signed change, so this example reads as 20.0 followed by +8.0 in brackets. Entering 1 instead gives 4.0 followed by -8.0.

The displayed change must not drift away from the reported one. The when expression on editMode that computes the delta currently sits inside onProductInfoEnter, and copying its subtraction into the display code would create two rules for one number. I move it into getUpdatedQuantity and let both the listener call and the display use it. The PRICE case still sets inputQuantity to 1.0 before the call, so the order of evaluation there is the same as now.

I considered showing only the change in override mode and leaving out the total. That would make the same text field mean two different things depending on how the sheet was opened, which is easy to misread at a till. A separate text view for the change would be cleaner visually, but it needs a layout change, and the existing field is enough for a short suffix. The brackets and the sign need no translated text, so no string resource is required either.

The suffix should appear only when it says something. The product of a zero delta or a zero price is zero, and in both cases the display falls back to the plain total. A negative delta multiplied by a price of 0.0 gives negative zero, but comparing it with 0.0 as a Double is still true, so no stray minus sign appears. I take the sign from the amount and format its absolute value, because I do not want to depend on how withCurrency writes negative numbers.

A missing check quantity is a second case. The value is read with getDouble, which returns 0.0 when the stored value is null, so a null test alone would not catch it. Without the guard, a count of 5 at 4.0 would show 20.0 with +20.0 behind it, which only repeats the total. I treat both null and 0.0 as having nothing to compare with. The reported quantity does not need this guard, since subtracting 0.0 leaves the entry unchanged.

A count below ITEMQUANTITY_ENABLE_LIMIT, which is 1.0, also gets no suffix. While the user clears the field to type a new number, the count is probably 0 for a moment, and a check with 3 items at 4.0 would otherwise flash -12.0. That would suggest that the items can be removed this way, although the confirm button needs at least one item. The plain zero total is the honest display in that state.

The first total in initViews can go through updateProductPrice as well. Its present comment says that inputQuantity is still 0.0, but the item field can be prefilled in override mode, and setting that text probably fires the callback first. With a direct assignment, the last write in initViews would then drop the suffix. This matters when the check holds 3.5: the prefill is truncated to 3, confirming reports -0.5, and at 4.0 the sheet now shows 12.0 with -2.0 in brackets. That exposes what confirming would really do.

The suffix is limited to the two item count modes. The weight, price and combined modes reach the early return in getCheckPriceChange and keep showing the product of quantity and price, even in override mode. CheckActivity, ProductsActivity and ProductSearchActivity all open the sheet through newInstance, and its parameters do not change, so those callers need no work. Whether the sheet still looks right with the extra text visible should be checked on a small screen.

A test should pin down the fixed-price case with 3 items at 4.0, and the typed-price case with the price entered before and after the count. For override mode it should cover 3 to 5, 3 to 1, an unchanged 3 and a missing check quantity. It should also confirm that the listener receives 2.0 and -2.0 for the first two of these, so that the display and the report are checked against each other. One weight entry in override mode is worth adding, to show that no bracketed amount appears there.

@@ -27,6 +27,7 @@
 import com.velmetor.android.simpra.gmu.pos.utils.extensions.enableQuantityInput
 import com.velmetor.android.simpra.gmu.pos.utils.extensions.setDelayedOnClickListener
 import com.velmetor.android.simpra.gmu.pos.utils.extensions.showKeyboard
+import kotlin.math.abs
 
 class ProductInfoEntryBottomSheet : BaseBottomSheet() {
 
@@ -47,8 +48,8 @@
     private val editMode by lazy { arguments?.getSerializable(EXTRA_REQUIRED_EDIT_MODE) as ProductEntryEditMode }
 
     /**
-     * Read only on the OVERRIDE_QUANTITY paths, to prefill the item field and to turn the
-     * confirmed entry into a difference.
+     * Read only on the OVERRIDE_QUANTITY paths, to prefill the item field, to show what an item
+     * count changes on the check and to turn the confirmed entry into a difference.
      */
     private val checkItemQuantity by lazy { arguments?.getDouble(EXTRA_CHECK_ITEM_QUANTITY) }
 
@@ -158,11 +159,11 @@
                         getString(R.string.simpra_gmu_pos_product_title_item_quantity_entry)
 
                     editTextProductQuantity.isGone = true
-                    textViewProductPrice.isGone = true
                     editTextProductPrice.isGone = true
-                    textViewProductPrice.isGone = true
-
-                    editTextProductQuantity.isGone = true
+
+                    // The price cannot be typed here, so the total uses the net price seeded in
+                    // onCreate, e.g. 3 items at 4.0 show 12.0.
+                    textViewProductPrice.isVisible = true
 
                     // Only the item count field is wired here, and its whole-number value feeds
                     // inputQuantity.
@@ -177,10 +178,10 @@
                     textViewHeader.text =
                         getString(R.string.simpra_gmu_pos_product_title_item_quantity_entry)
 
-                    // The price can be entered here, but the total text is hidden, because only
-                    // the price callback refreshes it.
+                    // Both the price and the item count can be entered here, and either callback
+                    // refreshes the total.
                     editTextProductQuantity.isGone = true
-                    textViewProductPrice.isGone = true
+                    textViewProductPrice.isVisible = true
 
                     editTextProductItemquantity.hint = getString(R.string.simpra_gmu_pos_item)
 
@@ -194,10 +195,9 @@
 
             dialogCloseButton.setDelayedOnClickListener { dismiss() }
 
-            // inputQuantity is still 0.0 at this point, so the first total always shows a zero
-            // amount until an input callback fires.
-            textViewProductPrice.text =
-                DecimalUtils.withCurrency(inputQuantity * inputPrice)
+            // inputQuantity is still 0.0 at this point unless an item count was prefilled, so the
+            // first total shows either a zero amount or the amount for the prefilled count.
+            updateProductPrice()
 
             buttonProductInfoEntry.setDelayedOnClickListener { onProductInfoEnter() }
         }
@@ -233,6 +233,7 @@
                 // The count is stored as a Double in the same inputQuantity, so
                 // ITEMQUANTITY_ENABLE_LIMIT applies to it.
                 inputQuantity = it.toDouble()
+                updateProductPrice()
                 binding.buttonProductInfoEntry.isEnabled = isProductInfoEntryButtonEnabled()
             }
             // In override mode the field is prefilled with the check's current quantity truncated
@@ -301,15 +302,8 @@
             // With no quantity field in this mode, an open price is entered as a single unit.
             inputQuantity = 1.0
         }
-        // In override mode only the difference to the quantity already on the check is reported
-        val updatedQuantity: Double = when (editMode) {
-            ProductEntryEditMode.UPDATE_QUANTITY -> inputQuantity
-            // Example: if the check already has 3 and the user enters 5, the listener receives 2;
-            // entering 1 gives -2. Without a check quantity the raw entry is passed through.
-            ProductEntryEditMode.OVERRIDE_QUANTITY -> checkItemQuantity?.let { inputQuantity - it } ?: inputQuantity
-        }
-
-        productEntryListener?.onProductEnter(product, inputPrice, updatedQuantity)
+
+        productEntryListener?.onProductEnter(product, inputPrice, getUpdatedQuantity())
 
         // This dismissal does not throw if the state has already been saved, so the sheet can
         // close from an editor action at any time.
@@ -335,9 +329,50 @@
         inputPrice = product.netPrice ?: 0.0
     }
 
+    /**
+     * The quantity that is reported to the listener. In override mode this is only the difference
+     * to the quantity already on the check.
+     */
+    private fun getUpdatedQuantity(): Double {
+        return when (editMode) {
+            ProductEntryEditMode.UPDATE_QUANTITY -> inputQuantity
+            // Example: if the check already has 3 and the user enters 5, the listener receives 2;
+            // entering 1 gives -2. Without a check quantity the raw entry is passed through.
+            ProductEntryEditMode.OVERRIDE_QUANTITY -> checkItemQuantity?.let { inputQuantity - it } ?: inputQuantity
+        }
+    }
+
+    /**
+     * Example: with 3 items on the check at 4.0, entering 5 gives 8.0 and entering 1 gives -8.0.
+     * The result is 0.0 whenever there is no change to show.
+     */
+    private fun getCheckPriceChange(): Double {
+        val isItemCount = requiredInfo == RequiredInfo.ITEMQUANTITY ||
+            requiredInfo == RequiredInfo.PRICE_ITEMQUANTITY
+        if (!isItemCount || editMode != ProductEntryEditMode.OVERRIDE_QUANTITY) return 0.0
+
+        // A missing check quantity is read as 0.0 and leaves nothing to compare with, and a count
+        // below the limit cannot be confirmed.
+        val hasCheckQuantity = (checkItemQuantity ?: 0.0) > 0.0
+        if (!hasCheckQuantity || inputQuantity < ITEMQUANTITY_ENABLE_LIMIT) return 0.0
+
+        return getUpdatedQuantity() * inputPrice
+    }
+
+    /**
+     * Shows the amount for the whole entry. When an item count replaces the one on the check, the
+     * signed change of the amount follows in brackets.
+     */
     private fun updateProductPrice() {
-        binding.textViewProductPrice.text =
-            DecimalUtils.withCurrency(inputQuantity * inputPrice)
+        val total = DecimalUtils.withCurrency(inputQuantity * inputPrice)
+        val priceChange = getCheckPriceChange()
+
+        binding.textViewProductPrice.text = if (priceChange == 0.0) {
+            total
+        } else {
+            val sign = if (priceChange > 0.0) "+" else "-"
+            "$total ($sign${DecimalUtils.withCurrency(abs(priceChange))})"
+        }
     }
 
     /**
